Tapping the onboarding notification's button only reports the dialog click event when the link opens a general page inside the app. When the link is handed to the system instead, the tap goes unrecorded, so click figures for those notifications are missing. Report these taps with the same event and the same type, title and action values. In-app reporting and link opening should stay as they are.

The `else` branch that starts an in-app screen first sends `evm_homepage_click_notif_dialog` with three parameters taken from `onBoardingNotifData`: type, title and action label. The branch that ends in `binder.fragment.startActivity(actionView)` sends nothing before it hands the intent to the system. The same button on the same dialog is therefore counted or not depending only on where the link leads. Anyone comparing notifications by clicks would see zero for one whose link leaves the app, however often it is tapped.

The payload already exists, but it is written inline in the `else` branch. I could copy it into the other branch, but then the two copies of the parameter names could drift apart. Instead I move it into a private `trackDialogClick` function and call it from both branches. Making a single call before the link is examined would be shorter still. However, it would also reach any other branch that opens a link, and probably add a second event for the target-market link, which has its own section event. Calling it only from these two branches avoids that.

Take a notification with type "promo", title "Spring offer" and label "See more". If its link goes to the system, the present lines start `actionView` and report nothing. With the new lines, one `evm_homepage_click_notif_dialog` event carries "promo", "Spring offer" and "See more", and then `actionView` starts. If the same notification reaches the `else` branch, it sends that event once with those values both before and after the change.

A missing field needs a decision. Today `toString` is applied to a nullable value, so a null label is reported as the text "null". I keep that in the shared function, because the in-app events must not change and both kinds of click should be readable in the same way. In the system branch I place the call before `startActivity`, matching the order in the `else` branch. The event then records the tap itself, so it is sent even if no installed app can handle the intent and `startActivity` throws. That failure exists already, and I leave it alone. The visible effect of the change is that totals for this event will rise, since taps that were never counted now are. Whoever reads those figures should know this.

The function takes no arguments and reads everything from `binder`, so the constructor stays as it is and `OnboardingNotifBinder` can keep creating the listener with `OnboardingNotifActionListener(this)`. A test should invoke the listener with a link that goes to the system and check for exactly one dialog event with the three expected values, followed by the view intent. A second case should check that an in-app link still sends the event once, and a third that a null label still arrives as "null".

@@ -44,18 +44,7 @@
                             )
                         }
                         else -> {
-                            // Each value is converted with toString on a nullable field, so a
-                            // missing type, title or label is sent as the text "null".
-                            TrackerHelper.getInstance(binder.fragment.requireContext()).trackEventWithParameter(
-                                    Pair(
-                                            binder.fragment.getString(R.string.evm_homepage_click_notif_dialog),
-                                            hashMapOf(
-                                                    binder.fragment.getString(R.string.dialog_type) to binder.fragment.onBoardingNotifData?.type.toString(),
-                                                    binder.fragment.getString(R.string.title_dialog) to binder.fragment.onBoardingNotifData?.title.toString(),
-                                                    binder.fragment.getString(R.string.action_name) to binder.fragment.onBoardingNotifData?.actionLabel.toString()
-                                            )
-                                    )
-                            )
+                            trackDialogClick()
                             binder.fragment.startActivity(
                                     AnkoInternals.createIntent(
                                             binder.fragment.requireActivity(),
@@ -73,9 +62,27 @@
                         addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
+                    // Tracked before leaving the app, in the same order as the in-app branch.
+                    trackDialogClick()
                     binder.fragment.startActivity(actionView)
                 }
             }
         }
     }
+
+    // Reports a click on the dialog's button, whether the link opens in the app or in the system.
+    // Each value is converted with toString on a nullable field, so a missing type, title or label
+    // is sent as the text "null".
+    private fun trackDialogClick() {
+        TrackerHelper.getInstance(binder.fragment.requireContext()).trackEventWithParameter(
+                Pair(
+                        binder.fragment.getString(R.string.evm_homepage_click_notif_dialog),
+                        hashMapOf(
+                                binder.fragment.getString(R.string.dialog_type) to binder.fragment.onBoardingNotifData?.type.toString(),
+                                binder.fragment.getString(R.string.title_dialog) to binder.fragment.onBoardingNotifData?.title.toString(),
+                                binder.fragment.getString(R.string.action_name) to binder.fragment.onBoardingNotifData?.actionLabel.toString()
+                        )
+                )
+        )
+    }
 }
